Three methods in LoginRequest send their request to the same changePhone endpoint: both fetchChangePhone overloads and fetchAddPhoneTicket. None of them leaves a trace, so when a phone step goes wrong we cannot tell which method ran, in what format the number arrived, whether Data.discovery was set, or whether the call returned, threw or was cancelled. Please have each of these calls write one log line with those facts, the captcha sid where there is one, and the time taken. Never log the full number or the captcha answer. Results and exceptions must stay as they are.

Both fetchChangePhone overloads and fetchAddPhoneTicket end in api.changePhone. They differ only in the body they build: createPhone(phone), createPhone(phone, sid, captcha) or createPhoneTicket(phone, sid, captcha, isSearchExisted). From the endpoint's side they look almost alike, and on our side nothing is written down at all. If a phone step misbehaves, the first question is which of the three methods ran, and at the moment only a debugger can answer it.

The question matters because the callers overlap. LoginViewModel and RegistrationViewModel both use the captcha overload of fetchChangePhone, and TicketPaymentViewModel uses fetchAddPhoneTicket. The ticket screen passes its number through getFullPhone with "+7" in front, while registration passes phone.value directly, so the number may well arrive in different formats. A wrong prefix is therefore something I want to be able to read from the log.

There is a second blind spot. Each of the three calls evaluates Data.discovery!! inside the getResult block, so an unset value throws a NullPointerException there. What getResult does with an exception is defined in the base class and still has to be checked, but it probably turns at least some of them into a failed Result. In that case the original cause would be hard to recover later. Logging inside the block, before the exception reaches getResult, records the cause whatever the base class does with it.

That is why I wrap the api call itself and not the Result that getResult returns. Logging the Result would mean relying on its structure or its toString, and the latter could expose response data. I also leave getResult alone, because every request method whose response has a body shares it and this need concerns one endpoint. A small private helper, logChangePhone, takes a description, the phone and the call. I make it inline, so its lambda can contain whatever the getResult block can contain, including a suspend call, and the value comes back with its own type.

The wording of the line has to be honest about what is known at that point. When api.changePhone hands back a value, that value probably still carries an HTTP status that getResult examines afterwards, so I write "returned" and not "succeeded". An exception is logged as a warning with its class name only, because an exception message from parsing could quote response content. The exception is then rethrown unchanged, so getResult receives the same object as today. I catch Exception and not Throwable, since an Error is not something this line needs to explain.

Cancellation needs its own branch. When the user leaves the screen, a suspended call normally ends with a CancellationException, and this is not a fault. If it fell into the general branch, the log would fill with warnings about users pressing back. I catch it first, log it at info level as cancelled and rethrow it, because swallowing it would break coroutine cancellation. The order of the two catch clauses matters, since CancellationException is itself an Exception.

Privacy limits what goes into the line. The phone number is personal data, so maskPhone keeps the first two characters and any punctuation, and replaces every later letter or digit with '#'. Two characters are enough to tell "+7" from a bare "79" or "89", and the length of the mask shows a missing or extra digit. For the captcha I log the sid and the length of the answer, which exposes an empty answer without revealing what was typed.

Take fetchChangePhone("+79001234567", 42, "abcd") with Data.discovery set. Today it makes the request and writes nothing. With the helper it makes the same request, and if that takes 180 ms the log says "fetchChangePhone with sid=42, captcha length=4, phone=+7##########, discovery set=true: returned after 180 ms". Now take fetchChangePhone("9001234567") with Data.discovery still null. Today the !! throws a NullPointerException inside the block without a trace from this class. Afterwards the same exception is thrown, but a warning comes first, containing "fetchChangePhone without captcha, phone=90########, discovery set=false" and the class name java.lang.NullPointerException.

For the logger I use java.util.logging, because it belongs to the standard library and adds no dependency. One info line per call is acceptable, as these calls follow a user action and do not run in a loop. The class comment says that api is the only field and that each method makes one call on it. With a logger in a companion object and private helpers next to it, that sentence has to speak of instance fields and request methods.

A test should attach a Handler to the "LoginRequest" logger and use a fake UserApi. It should check that each of the three methods writes exactly one record with its own description, and that no record contains the full number or the captcha answer. It should also make the fake throw an ordinary exception and then a CancellationException, expecting a warning for the first and an info record for the second. Finally, it should compare the returned Result with what the fake supplies, because the logging must not alter it.

@@ -7,6 +7,8 @@
  */
 package ru.welratia.base.network.requests
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.welratia.base.data.Data
 import ru.welratia.base.network.BaseDataRequest
@@ -25,9 +27,48 @@
 import ru.welratia.model.response.UserClientResponse
 
 /**
- * The injected api is the only field, and each method makes exactly one call on it.
+ * The injected api is the only instance field, and each request method makes exactly one call on
+ * it. The three methods that share the changePhone endpoint make that call through logChangePhone,
+ * so that the log tells them apart.
  */
 class LoginRequest @Inject constructor(private val api: UserApi) : BaseDataRequest() {
+    private companion object {
+        val changePhoneLogger: Logger = Logger.getLogger("LoginRequest")
+    }
+
+    /**
+     * Runs the call and logs how it ended. The result or exception is passed on unchanged. A
+     * returned call may still carry an HTTP error, so the log does not speak of success.
+     */
+    private inline fun <T> logChangePhone(details: String, phone: String, call: () -> T): T {
+        val request = "$details, phone=${maskPhone(phone)}, discovery set=${Data.discovery != null}"
+        val start = System.nanoTime()
+        try {
+            val response = call()
+            changePhoneLogger.info("$request: returned after ${millisSince(start)} ms")
+            return response
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a fault, so this is no warning.
+            changePhoneLogger.info("$request: cancelled after ${millisSince(start)} ms")
+            throw e
+        } catch (e: Exception) {
+            // Only the class name is logged, because the message could quote response data.
+            changePhoneLogger.warning("$request: threw ${e.javaClass.name} after ${millisSince(start)} ms")
+            throw e
+        }
+    }
+
+    /**
+     * Keeps the first two characters and any punctuation, which is enough to see the number format.
+     * For example, "+79001234567" becomes "+7##########".
+     */
+    private fun maskPhone(phone: String): String =
+        phone.mapIndexed { index, char ->
+            if (index < 2 || !char.isLetterOrDigit()) char else '#'
+        }.joinToString("")
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
     suspend fun fetchLogin(email: String, password: String): Result<LoginEntity> =
         getResult(false) {
             api.login(email, password)
@@ -42,7 +83,9 @@
 
     suspend fun fetchChangePhone(phone: String): Result<AddPhoneResponse> =
         getResult {
-            api.changePhone(Data.discovery!!, JsonFilters.createPhone(phone))
+            logChangePhone("fetchChangePhone without captcha", phone) {
+                api.changePhone(Data.discovery!!, JsonFilters.createPhone(phone))
+            }
         }
 
     /**
@@ -51,7 +94,9 @@
      */
     suspend fun fetchChangePhone(phone: String, sid: Int, captcha: String): Result<AddPhoneResponse> =
         getResult {
-            api.changePhone(Data.discovery!!, JsonFilters.createPhone(phone, sid, captcha))
+            logChangePhone("fetchChangePhone with sid=$sid, captcha length=${captcha.length}", phone) {
+                api.changePhone(Data.discovery!!, JsonFilters.createPhone(phone, sid, captcha))
+            }
         }
 
     suspend fun fetchAddPhoneTicket(
@@ -63,7 +108,13 @@
         getResult {
             // Goes to the changePhone endpoint like fetchChangePhone and differs only in the
             // filter built by createPhoneTicket.
-            api.changePhone(Data.discovery!!, JsonFilters.createPhoneTicket(phone, sid, captcha, isSearchExisted))
+            logChangePhone(
+                "fetchAddPhoneTicket with sid=$sid, captcha length=${captcha.length}, " +
+                    "isSearchExisted=$isSearchExisted",
+                phone
+            ) {
+                api.changePhone(Data.discovery!!, JsonFilters.createPhoneTicket(phone, sid, captcha, isSearchExisted))
+            }
         }
 
     suspend fun fetchResetPhone(phone: String, sid: Int, captcha: String): Result<ResetPhoneResponse> =
